On the final fill-in-the-blank screen, the only way to submit an answer is to tap the Go button. Players type the answer with the soft keyboard, but the keyboard's action key does not submit it. They have to dismiss the keyboard or reach past it to find the button.

Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, should submit the answer exactly as the Go button does. That means the same trimming, the same "Empty" toast for blank input, the same case-insensitive check, and the same correct or wrong callback to the host.

Today the answer check lives entirely inside the anonymous View.OnClickListener attached to R.id.buttonGo in onViewCreated. The check does four things. It trims the text from editAnswer. It shows the "Empty" toast when nothing is left. It compares the lowercased answer with the lowercased _model.getChallengeAnswer(). Finally it calls mListener.onFillFinalCorrectAnswer() or onFillFinalWrongAnswer(). Nothing is attached to editAnswer itself, so whatever the keyboard's action key does, it never leads to this check. On a one-word answer screen that is the awkward part. The natural gesture after typing is to hit the key in the corner of the keyboard, and it does not submit.

To let a second trigger reuse the check, I move the body of onClick into a private method, submitAnswer, that takes the CustomEditText. The click listener then only calls it. The logic stays exactly as it is, and the two comments on the empty-input and lowercase rules move with it unchanged, so they stay true. I pass editAnswer in as a parameter rather than promoting it to a field. It is a final local today, and a field would need clearing on view destruction, which this fragment does nowhere else.

The new trigger is a TextView.OnEditorActionListener on editAnswer. CustomEditText is probably an EditText subclass, since the code already calls getText().toString() on it, so setOnEditorActionListener and setImeOptions are available on it. I set the IME option to IME_ACTION_GO so the key label matches the on-screen Go button. In the listener I accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. I also accept a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I react only to ACTION_DOWN, so a physical Enter submits once rather than on both down and up. When I handle the action I return true. Otherwise I return false, so other actions keep their default behaviour.

One alternative the code suggests is to call performClick() on the buttonGo view from the editor listener. That would work, but it couples submission to a view lookup and to the button being clickable, and it hides the real intent. A shared method makes it plain that both paths run the same rules. A second alternative is to fold the behaviour into the layout XML through android:imeOptions. That sets only the label and still wires nothing to the check, so the listener is needed either way. Setting the option in code also keeps the whole feature in one place.

Edge cases. Whitespace-only input such as three spaces, submitted through the keyboard, trims to empty, shows the "Empty" toast, and never reaches the listener, the same as the button does today. Because the listener returns true in that case, the keyboard stays open, which suits a player who is about to retype. Both the button and the editor listener are wired inside the `_model != null` branch, so submitAnswer can still read _model.getChallengeAnswer() without a new null path. Without arguments, neither trigger is wired, as before.

Take a concrete example against a stored answer of "gold". A player types " Gold " and presses the keyboard's Go key. Under the present lines nothing is checked, and the player must still tap the button. Under the new lines submitAnswer trims it to "Gold", lowercases both sides, matches, and calls onFillFinalCorrectAnswer(). If the player types "silver" and presses Enter on a hardware keyboard, the ACTION_DOWN event reaches the listener and onFillFinalWrongAnswer() fires once. The following ACTION_UP fails the enterPressed test and returns false without a second callback.

Whether the action key actually appears depends on the field being single-line in fragment_challenge_fill_blank. That is probably already the case for a short answer field, but it still has to be checked. I do not force setSingleLine here, because that would change how the layout renders text it already configures. If the field is multi-line, the soft keyboard shows a newline key instead and the button path remains the only one, which is no worse than today.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView for the listener interface. Each is placed in order among the existing android imports. The class comment says the answer is checked locally. I extend that sentence so it mentions that the Go button or the keyboard's action key submits it, since otherwise the comment would describe only half the entry points.

Nothing changes for callers. newInstance keeps its signature and Bundle keys. ChallengeActivity still constructs the fragment the same way, and the host still implements OnFillFinalChallengeInteractionListener through the shared challenge interface. The callback names, the toast text and the comparison rules are untouched. The host receives the same two callbacks in the same situations, just from one more gesture.

A test should pin down three things. Delivering IME_ACTION_GO to the answer field with a correct answer typed produces exactly one onFillFinalCorrectAnswer on the host. Delivering an Enter down/up pair produces exactly one callback, not two. Whitespace-only input delivered through the keyboard reaches neither callback. The existing test, which waits until the shown fragment is a ChallengeFillBlankFinalFragment, is a natural place to drive these once the fragment is on screen.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talbevia.treasure.R;
 import com.talbevia.treasure.base.BaseFragment;
@@ -29,8 +32,9 @@
 
 /**
  * Final fill-in-the-blank screen. For challenge type 8 it shows the collected token images in
- * place of the single hint image. The answer is checked locally and the result goes to the host,
- * which must implement OnFillFinalChallengeInteractionListener.
+ * place of the single hint image. The answer, submitted with the Go button or the keyboard's
+ * action key, is checked locally and the result goes to the host, which must implement
+ * OnFillFinalChallengeInteractionListener.
  */
 public class ChallengeFillBlankFinalFragment extends BaseFragment {
     LinearLayout tokenHintContainer;
@@ -197,23 +201,48 @@
             rootView.findViewById(R.id.buttonGo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String answer = editAnswer.getText().toString().trim();
-                    // Empty or whitespace-only input only shows a toast and never reaches the
-                    // listener.
-                    if (TextUtils.isEmpty(answer)) {
-                        Device.showToastMessage(getActivity(), "Empty");
-                    } else {
-                        // Only the typed answer is trimmed, and both sides are lowercased. So "
-                        // Gold " typed against a stored "gold" is correct, while a stored " gold"
-                        // would never match.
-                        if (answer.toLowerCase().equals(_model.getChallengeAnswer().toLowerCase())) {
-                            mListener.onFillFinalCorrectAnswer();
-                        } else {
-                            mListener.onFillFinalWrongAnswer();
-                        }
-                    }
+                    submitAnswer(editAnswer);
                 }
             });
+            // The keyboard's Go/Done key, or Enter on a hardware keyboard, submits the answer
+            // the same way as the Go button. Only the key-down of Enter counts, so one press
+            // submits once.
+            editAnswer.setImeOptions(EditorInfo.IME_ACTION_GO);
+            editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitAnswer(editAnswer);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the typed answer and reports the result to the host. Shared by the Go button and
+     * the keyboard's action key.
+     */
+    private void submitAnswer(CustomEditText editAnswer) {
+        String answer = editAnswer.getText().toString().trim();
+        // Empty or whitespace-only input only shows a toast and never reaches the
+        // listener.
+        if (TextUtils.isEmpty(answer)) {
+            Device.showToastMessage(getActivity(), "Empty");
+        } else {
+            // Only the typed answer is trimmed, and both sides are lowercased. So "
+            // Gold " typed against a stored "gold" is correct, while a stored " gold"
+            // would never match.
+            if (answer.toLowerCase().equals(_model.getChallengeAnswer().toLowerCase())) {
+                mListener.onFillFinalCorrectAnswer();
+            } else {
+                mListener.onFillFinalWrongAnswer();
+            }
         }
     }
     @Override
